A record decodes a five-level order book, a price and a volume per level on the bid and ask sides, but callers can only get the first level of each side and the two volume totals. The prices and separate volumes of the other four levels are read from the body and then cannot be reached, so no one can show market depth from data we already receive.

Make every level's price and volume readable, as the raw integers sent. Asking for a level outside the five must fail clearly. Existing getters, totals and record sizes must stay as they are.

Ids 52 to 71 are twenty consecutive four-byte integers, and today each one has its own private field. The names hide the structure: 52 goes to code, 53 to type, 54 to dataE, 55 to dataA, and so on up to 70 in groupFlagD and 71 in channelId. Reading the cases in id order is one way to notice that they form a table.

The table shows itself through the two totals. The comment on getBidVolumeTotal says the five bid volumes are fields 53, 55, 57, 59 and 61, and the one on getAskVolumeTotal says the ask volumes are 63, 65, 67, 69 and 71. That leaves the even ids between them, 52 to 60 and 62 to 70, as the partners of those volumes. HoldingMessage divides getCode and getCategory by its price scale, and those are ids 52 and 62, so the even ids are probably the prices, with each price sent just before its volume.

The gap follows from that. The first pair on each side can be read through getCode, getType, getCategory and getIndex. The other volumes only come out added together, and the other prices, held in dataE to dataH and groupFlagA to groupFlagD, are stored and never handed out. The decoding work is done and its result is thrown away.

The smallest answer would be sixteen more getters over the existing fields. I don't want that, because a caller drawing a depth table would have to write out each level by hand, and the confusing names would either leak into the public surface or need a translation in every getter. A level is naturally an index, so the accessors should take one, and the storage should be something that can be indexed.

I considered four arrays of five, one per side and kind. They read well, but each record would then carry four array objects even when its field list has none of these ids, and a reply can probably hold many records. One array of twenty ints costs a single extra object and holds the same number of ints as the fields it replaces. It also makes decoding trivial, since the position is just the id minus 52.

With one array the twenty cases collapse into a shared body: store the integer at id minus FIRST_LADDER_ID and return 4. The width must not change, because the offset of every later field depends on it. I keep the twenty labels written out, since this switch has no other way to express a range and a check before the switch would split the dispatch into two places. An id listed twice still overwrites the earlier value, because both reads land on the same position.

The layout inside the array is the wire order. The bid side starts at position 0 and the ask side at position 10, and within a side each level takes two positions, price then volume. A small helper turns a side and a level into the price position, and the volume is the one after it. Keeping that arithmetic in one place means the four accessors and the totals can't disagree about it.

Take a record whose list contains 52, 53, 54 and 55 with the values 1000, 20, 990 and 35. Today code becomes 1000, type 20, dataE 990 and dataA 35; getCode gives 1000, getType gives 20, the bid total is 55, and the 990 is out of reach. With the array those values sit at positions 0 to 3. getCode, getType and the total give the same answers, while getBidPriceAt(1) gives 990 and getBidVolumeAt(1) gives 35.

The far end is worth checking by hand too, since an off-by-one would show there. If ids 70 and 71 carry 1050 and 7, they currently go to groupFlagD and channelId, and only the 7 is visible, inside the ask total. In the new layout they land on positions 18 and 19. Ask level 4 starts at 10 plus 8, which is 18, so getAskPriceAt(4) returns 1050 and getAskVolumeAt(4) returns 7.

The single array has one trap. Bid level 5 would compute position 10, which is a perfectly valid index holding the first ask price, so Java's own bounds check would let it through and the caller would get a believable wrong number. The helper therefore checks the level itself and throws IndexOutOfBoundsException for anything below 0 or above 4. I make the level count public so that a caller can loop over it without hard-coding five.

Levels count from zero, which matches how callers would loop. I avoid calling the parameter level, since the class already has a level field with its own getter and the two have nothing to do with each other. The values come back as the integers that were sent. The scaling lives with the caller today, as HoldingMessage shows, and a scaled accessor here would give two conventions for the same data.

An id missing from the list still reads as 0, because a fresh int array is zeroed just as the int fields are. That means a caller can't tell an absent level from one sent as zero, and the same is true of getCode and getType now. I say so in the accessor comment and leave it there. The totals also keep their plain int addition, so a sum past Integer.MAX_VALUE still wraps exactly as it does today.

The four existing getters keep their names and return types and simply delegate to level 0. HoldingMessage relies on getCode, getCategory and getIndex as well as both totals, so each of these has to give the same number for the same bytes. The header comment says the totals add five int fields, and the comment in the ask total mentions the index field, so both need rewording once those fields are gone.

A test should build a body with all twenty ids, each with a distinct value, and check every level through all four accessors, since distinct values expose any swapped pair. It should also compare getCode, getType, getCategory and getIndex with level 0, check both totals, and confirm that getSize is 88, which is 8 key bytes plus twenty times 4. Two more cases are worthwhile: a list with only some of the ids, where the rest read as 0, and levels -1 and 5, which must throw on both sides.

@@ -5,7 +5,8 @@
  * returns its byte width, which the constructor adds to both the offset and size. size therefore
  * ends as the record's full byte length, which the caller uses to find the next record. Fields
  * whose id is not listed keep their Java default (0, 0f or null), and getters only return stored
- * values, apart from the two totals that add five int fields.
+ * values, apart from the two totals that add the five volumes of one side of the order book. Ids
+ * 52 to 71 are that order book and share one int array instead of having a field each.
  */
 package com.wellebex.quote.protocol.reply.chart.indicator.record;
 
@@ -53,22 +54,26 @@
    */
   private int byteCode;
 
-  private int dataA;
-  private int dataB;
-  private int dataC;
-  private int dataD;
-  private int dataE;
-  private int dataF;
-  private int dataG;
-  private int dataH;
   private int dataI;
 
   private int kindCode;
   private String nameCode;
   private String aliasName;
 
-  private int type;
-  private int code;
+  /**
+   * Number of order-book levels on each side; the level accessors take 0 to LADDER_LEVELS - 1.
+   */
+  public static final int LADDER_LEVELS = 5;
+  private static final int FIRST_LADDER_ID = 52;
+  // where each side begins in ladder; a level takes two positions, price then volume
+  private static final int BID_START = 0;
+  private static final int ASK_START = 2 * LADDER_LEVELS;
+  /**
+   * The order book in id order, so id 52 is at position 0 and id 71 at position 19. The bid side
+   * comes first, then the ask side. Positions whose id is not listed stay 0.
+   */
+  private final int[] ladder = new int[4 * LADDER_LEVELS];
+
   private float openPrice;
   private float highPrice;
   private float lowPrice;
@@ -121,18 +126,13 @@
   private int flags;
   private int status;
   private int trendFlag;
-  private int sideA;
-  private int sideB;
-  private int sideC;
   private int lotSize;
   private int channelType;
-  private int channelId;
   private int slot;
   private int tagIndex;
   private int order;
   private int level;
   private float ratio;
-  private int index;
   /**
    * Set from a 4-byte integer, so it only ever holds a whole number.
    */
@@ -140,13 +140,8 @@
   private int group;
   private short shortCode;
   private int bucket;
-  private int category;
   private int maxLot;
   private int priceTick;
-  private int groupFlagA;
-  private int groupFlagB;
-  private int groupFlagC;
-  private int groupFlagD;
   private int minLot;
   private int accountType;
   private int accountGroup;
@@ -406,65 +401,29 @@
       case 51:
         this.weight = ByteConverter.readFloatLe(body, pos);
         return 4;
+      // The order book: ids 52 to 61 are the bid side and 62 to 71 the ask side, each level being
+      // a price id followed by a volume id. Every id takes 4 bytes.
       case 52:
-        this.code = ByteConverter.readIntLe(body, pos);
-        return 4;
       case 53:
-        this.type = ByteConverter.readIntLe(body, pos);
-        return 4;
       case 54:
-        this.dataE = ByteConverter.readIntLe(body, pos);
-        return 4;
       case 55:
-        this.dataA = ByteConverter.readIntLe(body, pos);
-        return 4;
       case 56:
-        this.dataF = ByteConverter.readIntLe(body, pos);
-        return 4;
       case 57:
-        this.dataB = ByteConverter.readIntLe(body, pos);
-        return 4;
       case 58:
-        this.dataG = ByteConverter.readIntLe(body, pos);
-        return 4;
       case 59:
-        this.dataC = ByteConverter.readIntLe(body, pos);
-        return 4;
       case 60:
-        this.dataH = ByteConverter.readIntLe(body, pos);
-        return 4;
       case 61:
-        this.dataD = ByteConverter.readIntLe(body, pos);
-        return 4;
       case 62:
-        this.category = ByteConverter.readIntLe(body, pos);
-        return 4;
       case 63:
-        this.index = ByteConverter.readIntLe(body, pos);
-        return 4;
       case 64:
-        this.groupFlagA = ByteConverter.readIntLe(body, pos);
-        return 4;
       case 65:
-        this.sideA = ByteConverter.readIntLe(body, pos);
-        return 4;
       case 66:
-        this.groupFlagB = ByteConverter.readIntLe(body, pos);
-        return 4;
       case 67:
-        this.sideB = ByteConverter.readIntLe(body, pos);
-        return 4;
       case 68:
-        this.groupFlagC = ByteConverter.readIntLe(body, pos);
-        return 4;
       case 69:
-        this.sideC = ByteConverter.readIntLe(body, pos);
-        return 4;
       case 70:
-        this.groupFlagD = ByteConverter.readIntLe(body, pos);
-        return 4;
       case 71:
-        this.channelId = ByteConverter.readIntLe(body, pos);
+        this.ladder[id - FIRST_LADDER_ID] = ByteConverter.readIntLe(body, pos);
         return 4;
       case 77:
         this.group = ByteConverter.readIntLe(body, pos);
@@ -605,12 +564,14 @@
     return this.deadline;
   }
 
+  /** Field 53, the same value as getBidVolumeAt(0). */
   public final int getType() {
-    return type;
-  }
-
+    return getBidVolumeAt(0);
+  }
+
+  /** Field 52, the same value as getBidPriceAt(0). */
   public final int getCode() {
-    return code;
+    return getBidPriceAt(0);
   }
 
   public final float getOpenPrice() {
@@ -684,13 +645,56 @@
   public final int getBidVolumeTotal() {
     // Plain int addition, so a total beyond Integer.MAX_VALUE wraps to a negative number. Fields
     // not in the list add 0.
-    return type + dataA + dataB + dataC + dataD;
+    return volumeTotal(BID_START);
   }
 
   /** The five ask volumes: fields 63, 65, 67, 69 and 71. */
   public final int getAskVolumeTotal() {
-    // Same wrapping int sum. index is also returned on its own by getIndex.
-    return index + sideA + sideB + sideC + channelId;
+    // Same wrapping int sum. Field 63 is also returned on its own by getIndex.
+    return volumeTotal(ASK_START);
+  }
+
+  /**
+   * Bid price of one level, as the integer sent and without any scaling. Levels count from 0, in
+   * id order. Like the other level accessors it returns 0 when the id is not in the field list,
+   * and throws IndexOutOfBoundsException for a level outside 0 to LADDER_LEVELS - 1.
+   */
+  public final int getBidPriceAt(int levelIndex) {
+    return ladder[ladderPos(BID_START, levelIndex)];
+  }
+
+  /** Bid volume of one level; see getBidPriceAt for the levels. */
+  public final int getBidVolumeAt(int levelIndex) {
+    return ladder[ladderPos(BID_START, levelIndex) + 1];
+  }
+
+  /** Ask price of one level, unscaled; see getBidPriceAt for the levels. */
+  public final int getAskPriceAt(int levelIndex) {
+    return ladder[ladderPos(ASK_START, levelIndex)];
+  }
+
+  /** Ask volume of one level; see getBidPriceAt for the levels. */
+  public final int getAskVolumeAt(int levelIndex) {
+    return ladder[ladderPos(ASK_START, levelIndex) + 1];
+  }
+
+  // position of a level's price in ladder; its volume is at the next position
+  private static int ladderPos(int sideStart, int levelIndex) {
+    // Both sides share one array, so without this check bid level 5 would return the first ask
+    // price instead of failing.
+    if (levelIndex < 0 || levelIndex >= LADDER_LEVELS) {
+      throw new IndexOutOfBoundsException(
+          "level " + levelIndex + " is outside 0 to " + (LADDER_LEVELS - 1));
+    }
+    return sideStart + 2 * levelIndex;
+  }
+
+  private int volumeTotal(int sideStart) {
+    int total = 0;
+    for (int i = 0; i < LADDER_LEVELS; i++) {
+      total += ladder[ladderPos(sideStart, i) + 1];
+    }
+    return total;
   }
 
   public final long getTimestamp() {
@@ -728,12 +732,14 @@
     return group;
   }
 
+  /** Field 63, the same value as getAskVolumeAt(0). */
   public final int getIndex() {
-    return index;
-  }
-
+    return getAskVolumeAt(0);
+  }
+
+  /** Field 62, the same value as getAskPriceAt(0). */
   public final int getCategory() {
-    return category;
+    return getAskPriceAt(0);
   }
 
   public final float getRatio() {
